The message list keeps offering "上拉加载" after the server has already answered with an empty page. Every further pull-up sends another request for the same missing page, shows "暂无更多的数据!" again and drops the page counter back. The result is a stream of pointless requests and repeated toasts.

Once a page comes back empty, the list should stop offering pull-up and leave only pull-down refresh. Pull-up should come back as soon as a later reply, such as a fresh pull-down, brings rows again. Failed requests should not change whether pull-up is offered.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initUI and never changes. Pull-up raises page before calling MsgInfo. When the reply's msg array is empty, onSuccess shows "暂无更多的数据!" and lowers page again if it is above 1. Nothing records that the end has been reached, so the next pull-up raises page to the same value and asks the same question again.

Take an example. Page 1 has rows and page 2 is empty. The first pull-up requests page 2, gets nothing, toasts and sets page back to 1. A second pull-up does exactly the same, and so does every pull-up after it. With the new behaviour, the first empty reply switches the list to pull-down only. The user cannot pull up again, no second request goes out, and the toast shows once.

The cause is that the empty-page outcome is handled only as a page-counter correction, not as a change in what the list offers. The pull-to-refresh library already has a mode for this. Switching between Mode.BOTH and Mode.PULL_FROM_START uses the same setMode call the file already makes in initUI, so I don't need a new import or any new UI.

Another option is to keep BOTH and have onPullUpToRefresh return early when the end is known. That guard would still let the footer appear and enter its refreshing state. It would then have to be completed again without a request, and the library is fussy about calling onRefreshComplete inside the refresh callback. It would also still invite the user to pull. Taking the gesture away is clearer and needs less care. A PULL_FROM_START list can still be pulled down, and that is the way back.

I keep the decision in one small private method that stores a hasMorePages flag and sets the mode to match. The flag starts true, which agrees with the BOTH set in initUI. The method returns early when the flag already matches, so an ordinary successful page does not make the library rebuild its loading layouts every time. onSuccess calls it with msg.length() != 0. I call it after ptrlv_list_order_reminder.onRefreshComplete(), so the layout that just finished is not swapped out while it is still in its refreshing state.

Pull-down keeps its current flow: page back to 1, clear arrayList, request again. It needs no code of its own here. If its reply has rows, the same call in onSuccess turns pull-up back on. If page 1 itself is empty, the list stays pull-down only, which fits a mailbox with nothing in it. The very first load from initUI goes through the same onSuccess, so an empty mailbox never offers pull-up at all.

onFailure stays as it is apart from its comment. A network or server error says nothing about whether more pages exist. Only a real empty reply should close pull-up, and a failed retry should not reopen it. The page counter logic, the toast texts and the request parameters do not change. The request type still comes from the "type" extra, and MailBoxActivity's launch with "1" behaves as before apart from the new mode switching. The comments above the empty-page branch, on the failure path and on the initial setMode now need to mention the mode change so they stay true.

A test should cover four cases. After a reply with an empty msg array, the list's mode is PULL_FROM_START and a second pull-up cannot be started. After a later pull-down whose reply has rows, the mode is BOTH again. A failure reply leaves the mode where it was. The toast appears once for the first empty page rather than once per pull-up.

@@ -33,6 +33,11 @@
      * an empty or failed reply lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether pull-up is offered. It goes false when a reply brings an empty msg array and true
+     * again when a later reply brings rows; failures leave it alone.
+     */
+    private boolean hasMorePages = true;
     private OrderReminderAdapter adapter;
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -54,6 +59,7 @@
         adapter = new OrderReminderAdapter(context, arrayList);
         ptrlv_list_order_reminder.setAdapter(adapter);
         //下拉刷新上拉加载
+        // Starts with both directions; setHasMorePages narrows it to pull-down after an empty page.
         ptrlv_list_order_reminder.setMode(PullToRefreshBase.Mode.BOTH);
         // Only the pull-up (end) loading layout gets these labels.
         ptrlv_list_order_reminder.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -117,7 +123,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray msg = jsonObject.optJSONArray("msg");
-                        // An empty page shows a toast and lowers a raised page again; earlier rows stay.
+                        // An empty page shows a toast and lowers a raised page again; earlier rows stay,
+                        // and pull-up is switched off until a later reply brings rows.
                         if (msg.length() != 0) {
                             for (int i = 0; i < msg.length(); i++) {
                                 JSONObject json = msg.optJSONObject(i);
@@ -159,12 +166,15 @@
                         }
 
                         ptrlv_list_order_reminder.onRefreshComplete();
+                        // Switched only after the refresh has finished, so the loading layout that
+                        // just ran is not rebuilt while it is still showing.
+                        setHasMorePages(msg.length() != 0);
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
                         // On failure the server's msg is shown, and the rows already loaded stay
-                        // in arrayList.
+                        // in arrayList. Whether pull-up is offered stays as it was.
                         toastShort(jsonObject.optString("msg"));
                         if (page > 1)
                             page -= 1;
@@ -172,4 +182,19 @@
                     }
                 });
     }
+
+    /**
+     * Offers or withdraws pull-up loading. Once a page comes back empty the list only allows
+     * pull-down, so the same missing page is not requested again and again; the next reply that
+     * brings rows offers pull-up again.
+     *
+     * @param hasMore true if another page may exist
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore)
+            return;
+        hasMorePages = hasMore;
+        ptrlv_list_order_reminder.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
